The service order list always shows every order it is given, in one run. A user who only wants to see, say, advisory orders has to read past all the others. Let the screen ask the list to show a single service type, and to go back to showing everything. Counts, items and rows must agree with each other while only one type is shown, and a tapped row must still lead back to the right entry in the screen's own list. A screen that never asks for this must see no difference.

At present the adapter has a strict one-to-one relation between rows and entries. getCount returns list.size(), getItem returns list.get(i), getItemId returns i itself, and getView starts from list.get(i). The number the ListView hands in is the index into the caller's list, and the comment on the field says so. There is no place where an order can be left out, so showing one service type means the caller has to build a second list and a second adapter.

Each order already carries what is needed to choose it: getTasktype gives the code of its service type. I add a setter, setTypeFilter, that takes such a code and remembers it, with null meaning that every order is shown. It ends with notifyDataSetChanged, because the number of rows usually changes with the filter and an attached ListView has to hear about that before it lays out again. The new field starts as null, so a freshly built adapter shows everything.

The obvious alternative is to copy the matching orders into a second list when the filter is set. I decide against it because of a property the class comment states: the adapter reads the caller's list directly and sees whatever it holds at draw time. A copy would go stale as soon as the caller adds an order, and it would have to be rebuilt on each notification. Removing the non-matching orders from the list is worse, since that list belongs to the caller. So I keep the single list and work out the matching entries on each call.

The risk with a filter is that the methods disagree. If getCount shrank but getView kept indexing the raw list, the rows would show the first few orders whatever their type. I therefore put the translation from row position to list index in one private method, listIndex, and have getItem, getItemId and getView all use it. The question of whether an order belongs is also answered in one place, matchesFilter, which both getCount and listIndex call. The count and the translation then cannot drift apart over the same list contents.

Take a list of four orders with tasktypes "1", "3", "1" and "2". Today getCount gives 4, and getItem(1) gives the second order, the one with type "3". With the filter set to "1", getCount gives 2, getItem(0) gives the first order and getItem(1) gives the third, at index 2. With the filter set back to null, getCount gives 4 and getItem(1) is the "3" order again. In that state listIndex returns the position it was given before looking at the list at all, so the unfiltered path reads the same entries as it does now.

The id needs a decision. It is the row position today, and an item click listener receives both a position and an id. Under a filter the position no longer indexes the caller's list, so I make the id the index in that list. In the example, position 1 under filter "1" has id 2, where the present line would return 1. A screen that turns a filter on can use the id, or getItem, to reach the tapped order. Without a filter the id still equals the position. As before, it does not follow an entry when the list is reordered, and the comment there keeps saying so.

Some entries match no filter. An order whose tasktype is null is hidden while any code is set, because equals is called on the filter and returns false for null. A null entry in the list is treated the same way. That matters because getCount now looks inside the entries, which list.size() never did, and a crash while counting would take the whole list down. A code that no order carries simply gives a count of 0.

A position past the last match must not quietly return some unrelated order. listIndex returns list.size() in that case, so the list.get that follows fails with an index error, just as an out-of-range position does in getItem today. The ListView should not ask for such a position as long as it is told about changes. The caller already has that duty when it alters the list, and under a filter it also applies when an order's tasktype changes, because that can alter the count.

The cost is a walk over the list for each count and for each translated position, and only while a filter is set. For a list of one user's service orders that is probably negligible, and it avoids keeping any state that has to be synchronised.

A test should pin down the four-order example for count, items and ids, both with the filter set and after it is cleared. It should also add a matching order to the caller's list while the filter is on and expect the count to rise from 2 to 3 without setting the filter again. A list holding a null tasktype and a null entry should count without an exception. Finally, a row built by getView for position 1 under filter "1" should carry the serial of the third order.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceOrders entry to one list row that shows its creation time, its serial and a
- * localized service-type label. getCount and getItem read the list passed to the constructor
- * directly, so the adapter sees whatever that list holds at draw time. getView reuses a recycled
+ * localized service-type label. An optional filter limits the rows to one service type. The list
+ * passed to the constructor is always read directly, so the adapter sees whatever that list holds
+ * at draw time, whether or not a filter is set. getView reuses a recycled
  * row through the ViewHold kept in its tag, so it avoids repeating the view lookups. Any failure
  * while binding is printed and reported to StatService, and the row is still returned.
  */
@@ -22,10 +23,14 @@
 
 public class MyServiceListAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, so positions passed in by the ListView index straight into
-     * it.
+     * Holds the caller's list itself. Without a filter, positions passed in by the ListView index
+     * straight into it. With a filter, listIndex translates them first.
      */
     private List<ServiceOrders>list;
+    /**
+     * Tasktype code of the only orders to show, or null to show every order.
+     */
+    private String typeFilter;
     private Context context;
     public MyServiceListAdapter(Context context, List<ServiceOrders>list) {
         this.list=list;
@@ -34,25 +39,68 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ServiceOrders order : list) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so an id does not follow an entry when the list is
-        // reordered.
-        return i;
+        // The id is the entry's index in the caller's list, which is the position itself while no
+        // filter is set. An id does not follow an entry when the list is reordered.
+        return listIndex(i);
+    }
+
+    /**
+     * Shows only the orders whose tasktype equals the given code, or every order for null. While
+     * a filter is set, row positions no longer index the caller's list; use getItem or the item id.
+     */
+    public void setTypeFilter(String tasktype) {
+        this.typeFilter = tasktype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the caller's list. A position past the last
+     * matching order gives list.size(), so that reading it fails like any other bad index.
+     */
+    private int listIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return list.size();
+    }
+
+    // Only called while a filter is set. Orders without a tasktype match no filter.
+    private boolean matchesFilter(ServiceOrders order) {
+        return order != null && typeFilter.equals(order.getTasktype());
     }
 
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         try {
-            ServiceOrders serviceOrders = list.get(i);
+            ServiceOrders serviceOrders = list.get(listIndex(i));
             ViewHold holder = null;
             // A recycled row already carries its ViewHold in the tag. A new row is inflated with
             // attachToRoot false because the ListView attaches it itself.
